The advice detail list hard-codes its eight categories as a long switch in getView. Every case repeats the same two steps, setting a title and loading entries for a code, and only the video row differs. The row count in getCount is a separate literal 8 that has to be kept in step with that switch by hand. Adding, renaming or reordering a category means editing several scattered places, which invites mismatches. The category titles, their advice codes and the count should be defined once, in display order, with the rows looking and behaving exactly as they do now.

Today getView resets the row's video layout and then, when datas is not null, switches on position. Each of the eight cases sets a fixed Chinese title on advice_detail_title_text and calls MyVoiceADD with a code. Positions 0–3 pass 1–4, position 4 passes 0, and positions 5–7 pass their own number. Case 4 alone also makes detail_voide_advice_lay visible and hides advice_detail_content_text. Apart from that, every case is the same two lines with different constants.

The duplication has a cost. getCount returns the literal 8 with a comment explaining that it matches one row per category, and nothing ties that literal to the switch. A new category means a new case, a new title string and a change to the count, all in different spots. The mapping from position to code is also only readable by scanning the cases one by one, which is why a long comment was needed to spell it out.

I will move the data out of the control flow. Two parallel tables in display order will hold the titles and the advice codes, and a named index will mark the video row. getView then sets ADVICE_TITLES[position] as the title, applies the visibility swap only when position equals VIDEO_ROW, and calls MyVoiceADD with ADVICE_CODES[position]. getCount returns ADVICE_TITLES.length, so the count follows the table.

I considered a single array of small holder objects pairing a title with a code. That would need a new nested class for two fields, and two static arrays are closer to the plain style of this adapter. I also considered deriving the video row from the table by finding the code 0. A named constant is more direct and matches the way the row is treated specially. I am keeping MyVoiceADD's signature, including its datas parameter and its postion name, because this refactor is about the mapping and not the loading logic.

Order matters in the video row. In the old case 4, the visibility swap happens before MyVoiceADD(0, ...). I keep that order: the swap comes first, then the shared call. MyVoiceADD only touches text, clip views and the grid, never the visibility of the row's video layout or content text, so the order would not change the result anyway. The reset at the top of getView stays as it is, so a recycled view from row 4 still gets its text shown again on other rows. The null check on datas also stays, so with null datas a recycled row still keeps its old title, as the comment above the check says.

Two examples show the behaviour is unchanged. For position 2, the old code sets "治疗建议" and calls MyVoiceADD(3, vh, datas). The new code reads ADVICE_TITLES[2], which is "治疗建议", and ADVICE_CODES[2], which is 3, and makes the same call. For position 4, the old code sets "推荐视频", shows the video layout, hides the text and calls MyVoiceADD(0, ...). The new code reads "推荐视频" and 0 from the tables, matches VIDEO_ROW, does the same swap and makes the same call. getCount still yields 8, because the title table has eight entries.

One edge case differs in theory. The old switch silently did nothing for a position outside 0–7, while the new code would index past the arrays. Positions come from BaseAdapter and stay below getCount, which is now the table length, so this cannot happen. The tables must stay the same length, and I will say so in the comment above them. The comments that explained the switch mapping and the code-0 behaviour move next to the new lines and are reworded, so that they no longer describe cases that are gone.

A test should check every position 0 through 7 against the old mapping. It should confirm the title text, the code passed to MyVoiceADD (observable through which entry's AdvCont appears), and that only position 4 ends with the video layout visible and the content text gone. It should also check that getCount remains 8. The caller that builds the adapter and then calls setDatas is unaffected, because no public member changes.

@@ -49,6 +49,14 @@
     private Dialog dialog;
     public ItemDoctorAdviceBean adviceBean = new ItemDoctorAdviceBean();
     public List<DoctorAdviceTemplateBean> Template = new ArrayList<>();
+    /**
+     * Row titles in display order. ADVICE_CODES holds, at the same index, the AdvCd each row
+     * shows, so both tables must keep the same length. VIDEO_ROW marks the row that shows the
+     * recommended video grid instead of advice text.
+     */
+    private static final String[] ADVICE_TITLES = {"就医建议", "检查建议", "治疗建议", "锻炼建议", "推荐视频", "饮食建议", "作息建议", "用药建议"};
+    private static final int[] ADVICE_CODES = {1, 2, 3, 4, 0, 5, 6, 7};
+    private static final int VIDEO_ROW = 4;
     public DoctorAdviceDetailAdapters(List<ItemDoctorAdviceBean> datas, int width, Context context, FragmentActivity activity) {
         this.datas = datas;
         this.width = width;
@@ -65,9 +73,9 @@
 
     @Override
     public int getCount() {
-        // The row count is eight whatever the size of datas, one row per advice category; getView
-        // maps each position to its advice code.
-        return 8;
+        // One row per advice category whatever the size of datas; getView maps each position to
+        // its title and advice code through the two parallel tables.
+        return ADVICE_TITLES.length;
     }
 
     @Override
@@ -106,51 +114,16 @@
         vh.advice_detail_content_text.setVisibility(View.VISIBLE);
         // With null datas, a recycled row keeps its old title and content.
         if (datas != null) {
-            // Positions 0–3 pass codes 1–4, position 4 passes 0, and positions 5–7 pass their own
+            // Positions 0–3 use codes 1–4, position 4 uses 0, and positions 5–7 use their own
             // number. For example, row 2 shows the entry with AdvCd 3.
-            switch (position) {
-                case 0:
-                    vh.advice_detail_title_text.setText("就医建议");
-                    MyVoiceADD(1,vh,datas);
-                    break;
-                case 1:
-                    vh.advice_detail_title_text.setText("检查建议");
-                    MyVoiceADD(2,vh,datas);
-                    break;
-                case 2:
-                    vh.advice_detail_title_text.setText("治疗建议");
-                    MyVoiceADD(3,vh,datas);
-                    break;
-
-                case 3:
-                    vh.advice_detail_title_text.setText("锻炼建议");
-                    MyVoiceADD(4,vh,datas);
-                    break;
-
-                case 4:
-                    vh.advice_detail_title_text.setText("推荐视频");
-                    vh.detail_voide_advice_lay.setVisibility(View.VISIBLE);
-                    vh.advice_detail_content_text.setVisibility(View.GONE);
-                    // Passing code 0 means no text or clips are filled, because the non-zero
-                    // branch in MyVoiceADD never matches. The row shows only the video grid.
-                    MyVoiceADD(0,vh,datas);
-                    break;
-
-                case 5:
-                    vh.advice_detail_title_text.setText("饮食建议");
-                    MyVoiceADD(5,vh,datas);
-                    break;
-
-                case 6:
-                    vh.advice_detail_title_text.setText("作息建议");
-                    MyVoiceADD(6,vh,datas);
-                    break;
-
-                case 7:
-                    vh.advice_detail_title_text.setText("用药建议");
-                    MyVoiceADD(7,vh,datas);
-                    break;
-            }
+            vh.advice_detail_title_text.setText(ADVICE_TITLES[position]);
+            if (position == VIDEO_ROW) {
+                vh.detail_voide_advice_lay.setVisibility(View.VISIBLE);
+                vh.advice_detail_content_text.setVisibility(View.GONE);
+            }
+            // For the video row, code 0 means no text or clips are filled, because the non-zero
+            // branch in MyVoiceADD never matches. That row shows only the video grid.
+            MyVoiceADD(ADVICE_CODES[position], vh, datas);
         }
         return convertView;
     }
